Opening a connection to a registered VC considers only the first certificate in its registration. A registration can hold several, and when the server presents one that is listed later, the connection fails even though that certificate is registered, so plugin work against that VC cannot proceed. Connecting should succeed when the server presents any of the registered certificates. Failures that have nothing to do with TLS, such as a rejected login, must still surface at once and not be repeated per certificate. If no registered certificate fits, the caller should get the failure for the first one, with the others attached.

Right now withVc reads element zero of vcReg.getSslTrust(), Base64-decodes it, hashes the bytes with SHA-512 and hands that single thumbprint to a ShaThumbprintVerifier. The rest of the array is never looked at. The type is an array because a registration can carry more than one certificate, and nothing in these lines says the first one is the one the server is using. A renewed certificate that sits next to its predecessor would be a natural way to end up with such a list, though I am inferring that.

Take a registration whose trust array is [A, B], with a server presenting B. Today the pin is the hash of A, the check against B fails, and the acquire call presumably throws during the handshake, so the callback never runs. What I want is that A is tried, fails on TLS, then B is tried, matches, and the callback gets its connection. With [A] and a server presenting A, the first attempt succeeds and there is one acquire call, exactly as now.

There are two ways to get there. One is a verifier that accepts any of several thumbprints. These lines only show ShaThumbprintVerifier being built from one hash and a HashUtil, so I would have to write my own ThumbprintVerifier and reproduce whatever the existing one does beyond comparing. The other is to keep each attempt pinned to exactly one registered certificate and move to the next when the pin does not fit. I prefer the second: it reuses the same verifier and the same settings calls, and every connection is still checked as strictly as before. The cost is an extra handshake for each entry that does not fit, which is small for lists this short.

The retry must not be indiscriminate. If the SSO admin credentials are rejected, going through every certificate would repeat the same bad login and could push the account towards a lockout. So only a failure with an SSLException somewhere in its cause chain moves on to the next entry; any other RuntimeException is rethrown immediately. A rejected certificate normally reaches Java code as an SSLException, and the client library probably keeps it as a cause, but that should be checked against a real mismatch. If it were not kept, the first failure would simply propagate, which is today's behaviour.

The callback also has to stay outside the retry. It may change things on the VC, and a TLS error raised halfway through it must not cause a second run on a fresh connection. Keeping the certificate loop purely around acquiring the connection, with the try-with-resources still wrapping the callback, gives that separation, and the connection is still closed when the callback ends.

When every entry fails on TLS, I want the first failure thrown, since that is the one callers get today, with the later ones added as suppressed exceptions so that nobody diagnosing it has to guess what happened to the others. An empty array currently gives an ArrayIndexOutOfBoundsException from indexing element zero. I keep that by indexing before testing the length: the exception is not a TLS failure, so it goes straight out. A malformed later entry is only decoded if the earlier ones did not fit, so a list whose first certificate works is unaffected by it; otherwise the decoder's IllegalArgumentException surfaces.

Because the pin now varies per attempt, the host and the authenticator have to be in the settings first, and each attempt derives its own settings from that common base. The comment at the top of the source also says TLS is pinned to the first certificate, which stops being true and needs rewording. VsphereUiController holds a field of this class, and the withVc signature does not change, so nothing there has to follow.

Tests should use a mocked vcFactory. They should pin down that [A, B] with a TLS failure on the first acquire yields the second connection and runs the callback once, that a non-TLS failure on the first acquire leads to no second one, that two TLS failures throw the first with the second suppressed, and that a callback throwing an exception caused by an SSLException is not run again.

@@ -1,9 +1,9 @@
 /*
  * Gives the shared vSphere UI plugin installer this server's about info, runtime config and server
  * type, and opens authenticated connections to a registered VC for it. withVc derives settings
- * from the injected template, sets the host from the registration's service URL and pins TLS to
- * the registration's first certificate. It then logs in with the runtime SSO admin credentials and
- * runs the callback on a connection acquired from the factory.
+ * from the injected template, sets the host from the registration's service URL and uses the runtime
+ * SSO admin credentials. It pins TLS to one registered certificate at a time, in order, until one
+ * fits, and runs the callback once on the connection acquired from the factory.
  */
 package com.vmware.h4.manager.services;
 
@@ -22,6 +22,8 @@
 
 import java.util.Base64;
 import java.util.function.Function;
+
+import javax.net.ssl.SSLException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -46,23 +48,54 @@
 
       vcSettings = vcSettings.setHttpSettings(vcSettings.getHttpSettings().setHost(vcReg.getServiceUrl().getHost()));
 
-      // Only the first trust entry is used: it is Base64-decoded to certificate bytes, and their
-      // SHA-512 hash becomes the expected thumbprint. An empty array throws
-      // ArrayIndexOutOfBoundsException.
-      String trust = vcReg.getSslTrust()[0];
-      byte[] encodedCert = Base64.getDecoder().decode(trust);
-      HashUtil hashUtil = new HashUtil();
-      ThumbprintVerifier verifier = new ShaThumbprintVerifier(hashUtil.sha512(encodedCert), hashUtil);
-      vcSettings = vcSettings.setSslContext(null, verifier);
-
       SsoCredentials ssoCredentials = runtimeConfig.ssoAdminCredentials();
       vcSettings = vcSettings.setAuthenticator(new CredentialsVcAuth(ssoCredentials.ssoUser, ssoCredentials.ssoPassword, null));
 
       // try-with-resources closes the connection once the callback returns or throws, so the
       // callback's result must not depend on vc staying open.
-      try (VcConnection vc = vcFactory.acquire(vcSettings)) {
+      try (VcConnection vc = acquirePinned(vcSettings, vcReg.getSslTrust())) {
          return callback.apply(vc);
       }
+   }
+
+   // Only a TLS failure moves on to the next trust entry, so a rejected login is never repeated.
+   // An empty array throws ArrayIndexOutOfBoundsException.
+   private VcConnection acquirePinned(VlsiSettings vcSettings, String[] sslTrust) {
+      RuntimeException firstFailure = null;
+      int i = 0;
+      do {
+         try {
+            return vcFactory.acquire(pinCertificate(vcSettings, sslTrust[i]));
+         } catch (RuntimeException e) {
+            if (!isTlsFailure(e)) {
+               throw e;
+            }
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else {
+               firstFailure.addSuppressed(e);
+            }
+         }
+      } while (++i < sslTrust.length);
+      throw firstFailure;
+   }
+
+   // The trust entry is Base64-decoded to certificate bytes, and their SHA-512 hash becomes the
+   // expected thumbprint.
+   private VlsiSettings pinCertificate(VlsiSettings vcSettings, String trust) {
+      byte[] encodedCert = Base64.getDecoder().decode(trust);
+      HashUtil hashUtil = new HashUtil();
+      ThumbprintVerifier verifier = new ShaThumbprintVerifier(hashUtil.sha512(encodedCert), hashUtil);
+      return vcSettings.setSslContext(null, verifier);
+   }
+
+   private boolean isTlsFailure(Throwable failure) {
+      for (Throwable t = failure; t != null; t = t.getCause()) {
+         if (t instanceof SSLException) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
